The default folders and bookmarks are inserted on every process start until the tutorial has been started once. If the app is closed and reopened before that, the news and apps folders and their six bookmarks are stored again, and the starting URL is reset each time. The defaults should be written only once per install, however often the app restarts first.

At startup the seeding block is guarded only by `PrefUtil.getAppRunCounter(getContext()) == 0`. The comment above it already admits that this counter stays at 0 until the main screen first starts the tutorial, so the block runs on every process start until then. Each run inserts two new folders through `BookmarkItemEDao.addFolder` and six bookmarks through `addBookmark`. Nothing checks whether they already exist, and the new folders get fresh ids, so every run builds a complete second set. It also calls `setCurrentHref` with `bm_url` again, which throws away whatever page the user had moved to.

The root problem is that one value, the tutorial counter, is being used to answer a second question: have the defaults been stored? The counter belongs to the tutorial and is advanced elsewhere, so I do not want to bump it here and change when the tutorial appears. Counting rows through the DAO is another option, but I would need query methods on `BookmarkItemEDao` that I have not confirmed exist. It would also misfire once the user deletes the default items, because they would come back on the next start. A dedicated boolean in the app's own `SharedPreferences` answers the question directly. I read it with `getSharedPreferences(..., Context.MODE_PRIVATE)`, which `Application` already provides, and keep the file name and key as private constants.

The flag is set inside the `try`, right after the last `addBookmark` call, and I use `commit()` rather than `apply()`. That way the write is on disk before the rest of `onCreate` continues, even if an uncaught exception then makes `handleUncaughtException` call `System.exit`. If an `SQLException` interrupts the inserts, the flag stays unset and the next start tries again. A partial set could then gain duplicates of the items that did get in, but that is no worse than what happens today on every start. The counter check stays in the condition, so installs that are past the tutorial are unaffected. An install still at counter 0 that was seeded before this change has no flag yet, so it gets one more set on its next start and none after that. `setCurrentHref` stays inside the same `if`, so the starting URL is now stored once along with the defaults instead of on every early start. The dialog run counter increment sits outside the block and does not change.

For example, take a fresh install that is opened, closed before the tutorial, and opened again. Under the current code the first start stores 2 folders and 6 bookmarks, and the second start leaves 4 folders and 12 bookmarks, with the current URL reset twice. Under the new code the first start stores 2 folders and 6 bookmarks and sets the flag. The second start sees counter 0 but the flag true, skips the block, and the database still holds 2 folders and 6 bookmarks.

A test should call `onCreate` twice with the run counter left at 0, resetting the static `instance` in between as the existing tests already do. It should then assert that the bookmark table still holds exactly eight items and that the current href is not overwritten on the second call.

@@ -34,6 +34,12 @@
      */
     private Handler handler;
     private static BMApplication instance;
+    /**
+     * Preferences file and key that record whether the default folders and bookmarks have
+     * already been stored, so that they are inserted only once per install.
+     */
+    private static final String SEED_PREFS = "bm_seed";
+    private static final String KEY_DEFAULTS_SEEDED = "defaults_seeded";
 
     @Override
     public void onCreate() {
@@ -55,9 +61,11 @@
         // Flurry
         FlurryAgent.setLogEnabled(false);  
         FlurryAgent.init(this, Constants.FLURRY_API_KEY);
-	    // The counter stays 0 until the main screen first starts the tutorial. Until then, this
-	    // block runs on every process start.
-	    if (PrefUtil.getAppRunCounter(getContext()) == 0){
+	    // The counter stays 0 until the main screen first starts the tutorial, so on its own it
+	    // would let this block run on every process start until then. The seeded flag makes
+	    // sure the defaults and the starting URL are stored only once.
+	    if (PrefUtil.getAppRunCounter(getContext()) == 0
+	            && !getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_DEFAULTS_SEEDED, false)){
             try {
                 BookmarkItemE newsFolder = new BookmarkItemE(getString(R.string.folder_news), BookmarkItemType.FOLDER, 0L, Integer.toString(R.drawable.folder_blue));
                 BookmarkItemE appsFolder = new BookmarkItemE(getString(R.string.folder_apps), BookmarkItemType.FOLDER, 0L, Integer.toString(R.drawable.folder_blue));
@@ -81,6 +89,9 @@
                 BookmarkItemEDao.addBookmark(appsBookmark2);
                 BookmarkItemEDao.addBookmark(appsBookmark3);
                 BookmarkItemEDao.addBookmark(esBookmark);
+                // Only marked once every insert succeeded; after a failure the next start retries.
+                getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_DEFAULTS_SEEDED, true).commit();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
